Choice-list variables show their stored key to the user instead of a readable label. When a process variable has a value list with matching keys, the object gives its value only as the raw key, for example "2". Pages that render it get that key and not the label "Nie". The choice labels also skip the translator, even though the variable's display name already goes through it. The variable should offer its current value and its choice labels as they should appear on screen. They should be translated the same way as the display name and fall back to the stored text when nothing better exists.

Today the only user-facing text this object produces is the display name. getM_sVariableViewName passes m_sVariableViewName through the attached I18Nxpdl with getStringSilent. It falls back to the stored name when there is no translator, no name, or no translation. Everything else comes back raw. getM_sVariableValue returns whatever was stored, and getM_sValueList returns the stored labels untranslated. For a choice list that stores keys in m_sKeyList and labels in m_sValueList, the selected value is a key. Anything that wants to show the user which option is chosen has to repeat the key-to-label lookup itself. If it does not, it shows the key.

The object already holds everything needed: the value, the parallel key and label arrays, and the translator. So the mapping belongs here and not in every page that renders a variable. I want two read-only views. One is the current value as displayed, meaning the label whose key equals m_sVariableValue. The other is the label list as displayed. Both should use the same translation rule as the display name.

To keep that rule in one place, I pull the body of getM_sVariableViewName into a private translate helper. It keeps the exact behaviour: a null translator or null text gives the text back, and a null translation falls back to the text. getM_sVariableViewName then just returns translate(m_sVariableViewName), so its results do not change. I move the comment explaining the fallback onto the helper so it stays true. I could translate inside each new getter separately, but three copies of the same null checks would drift apart.

I leave getM_sVariableValue and getM_sValueList untouched. Search actions fill these through setM_sValueList and setM_sKeyList, or write m_sValueList directly, and probably read them back as stored data. Changing what they return would alter stored and submitted values, not just display. The new getters are additions, and the stored arrays are never modified: the label list getter builds a fresh array.

The display value only resolves when a value, a value list and a key list are all present. I walk up to the shorter of the two arrays, so mismatched lengths cannot throw. I deliberately do not test m_bIsList. One archive search path sets m_bIsList to true and m_sValueList directly, without any key list. For such a variable there is nothing to map, so the stored value comes back unchanged. A value that matches no key also comes back unchanged rather than as null or empty. That way a stale or free-typed value is still visible.

For example, take keys {"1","2"}, labels {"Tak","Nie"}, value "2" and no translator. Today the only way to read the value gives "2". With the new getter the display value is "Nie", and the display label list is {"Tak","Nie"}. With a translator that maps "Nie" to "No", they become "No" and {"Tak"→its translation or "Tak", "No"}. For the archive index variable built with value "" and a label list but no keys, the display value is "", the same as the stored value. The label list is its labels, translated where possible.

The file header describes what the translator affects, and that description becomes incomplete. I extend it to say that the translator also covers the choice labels and that the selected key is shown as its label. Nothing else in the class changes. The setters, the derived m_bIsList flag and the fields that the comparator and table decorator read stay as they are.

A test should pin several cases. A matched key returns its label. An unmatched key returns the raw value. Missing keys or labels return the raw value. Mismatched array lengths do not throw, and a key past the shorter array is treated as unmatched. A null value list gives a null label list. With a translator whose lookup returns null, labels fall back to themselves. It should also confirm that getM_sVariableViewName still returns the same results with and without a translator.

@@ -2,8 +2,10 @@
  * Holds one process variable as shown on a task form or used as a search index. It carries the
  * internal name, display name, value, type and subtype, optional choice lists, and the process
  * definition, process, task and performer it belongs to. A translator attached through setXpdl
- * makes getM_sVariableViewName return translated names, and an ExtendedDocumentData can be
- * attached when the variable stands for a task document. ActivityVariableComp orders these objects
+ * makes getM_sVariableViewName return translated names and also translates the choice labels given
+ * by getDisplayValueList and getDisplayValue; the latter shows the label of the selected key
+ * instead of the key itself. An ExtendedDocumentData can be attached when the variable stands for
+ * a task document. ActivityVariableComp orders these objects
  * by iID and by the raw display name field.
  */
 package com.talrarex.util;
@@ -57,16 +59,22 @@
 
     /** Nazwa wyświetlana, przetłumaczona przez I18Nxpdl jeśli ustawiono. */
     public String getM_sVariableViewName() {
-        // Without a translator or a display name, the stored name is returned. A null translation
-        // also falls back to the stored name, so a missing key never gives null when a name
-        // exists.
-        if (xpdl != null && m_sVariableViewName != null) {
-            String translated = xpdl.getStringSilent(m_sVariableViewName);
+        return translate(m_sVariableViewName);
+    }
+
+    /**
+     * Looks text up in the attached translator. Without a translator or text, the text itself is
+     * returned. A null translation also falls back to the text, so a missing key never gives null
+     * when text exists.
+     */
+    private String translate(String text) {
+        if (xpdl != null && text != null) {
+            String translated = xpdl.getStringSilent(text);
             if (translated != null) {
                 return translated;
             }
         }
-        return m_sVariableViewName;
+        return text;
     }
 
     public void setM_sVariableViewName(String m_sVariableViewName) {
@@ -108,6 +116,22 @@
         this.m_bIsList = m_sValueList != null && m_sValueList.length > 0;
     }
 
+    /**
+     * Choice labels as shown to the user: each entry of m_sValueList passed through the translator
+     * like the display name. Returns null when no value list is set; the stored array is not
+     * changed.
+     */
+    public String[] getDisplayValueList() {
+        if (m_sValueList == null) {
+            return null;
+        }
+        String[] labels = new String[m_sValueList.length];
+        for (int i = 0; i < m_sValueList.length; i++) {
+            labels[i] = translate(m_sValueList[i]);
+        }
+        return labels;
+    }
+
     public String[] getM_sKeyList() {
         return m_sKeyList;
     }
@@ -120,6 +144,23 @@
         return m_bIsList;
     }
 
+    /**
+     * Value as shown to the user. For a choice list with keys, the label at the position of the key
+     * equal to m_sVariableValue is returned, translated like the display name. Without a key list
+     * or value list, or when no key matches, the stored value is returned unchanged.
+     */
+    public String getDisplayValue() {
+        if (m_sVariableValue != null && m_sValueList != null && m_sKeyList != null) {
+            int count = Math.min(m_sKeyList.length, m_sValueList.length);
+            for (int i = 0; i < count; i++) {
+                if (m_sVariableValue.equals(m_sKeyList[i])) {
+                    return translate(m_sValueList[i]);
+                }
+            }
+        }
+        return m_sVariableValue;
+    }
+
     public Integer getIID() {
         return iID;
     }
